Some checks in the exhibitor screen tests can pass without testing what they claim to test.

- After the filter broadcast, the test takes the latest popup without confirming that anything was shown. Since a pick never closes the popup, the first popup would still be taken and its listener would still filter, even if the broadcast did nothing.
- The reopened menu's entries and the title after the second pick are never checked.
- If the lookup for Apex Inverters finds nothing, the no-stand checks may pass on a null exhibitor.

Each of these should fail when its premise is false.

The INDEX2 test takes `ShadowPopupMenu.getLatestPopupMenu()` right after opening the list. It reads the titles and picks "Biotech" by calling the popup's click listener directly through `pick`. Then it sends the broadcast with the filter action, idles, and takes the latest popup again. The problem is what `pick` leaves behind. It calls the listener and idles, but the popup is never closed.

So if the broadcast handler did nothing, `getLatestPopupMenu()` would return the first popup. Its listener would still react to "Energy Storage". The filtered names would come out as "[A]", "Apex Inverters", "[V]", "Voltstore AG" either way. The test claims to check that the action bar's filter button reopens the menu, but nothing in it could fail if it did not.

A real tap on a popup item closes the popup after the listener runs. I want `pick` to behave the same way: call the listener, then `popup.dismiss()`, then idle. Robolectric's shadow tracks showing state through `show()` and `dismiss()`, and `shadowOf(popup).isShowing()` reports it. After a pick, the popup is therefore no longer showing. A later check that the latest popup is showing can only pass if something called `show()` again.

I considered asserting that the reopened popup is a different instance from the first one. That would tie the test to whether the app builds a new `PopupMenu` or reshows the old one, which is not the point of the check. Checking `isShowing()` after a dismiss works for both. I also prefer dismissing inside `pick` over a one-off dismiss before the broadcast. The helper's comment already says it acts the way a tap would, and a tap closes the menu. Every pick in the file then leaves the popup closed. That is why the final "show everything" pick should also come from a freshly reopened menu, not from a popup that is already closed.

The reopening happens twice, so I put it in a helper that takes the expected titles. It sends the broadcast through `MainActivity.getInstance()` as the test does now, idles, and takes the latest popup. It asserts the popup is non-null and showing, compares its titles with the expected list, and returns it. The title loop is currently written inline once. A small `menuTitles` helper lets the first popup and each reopened one be compared the same way.

The first popup gets the same treatment: non-null, showing, and titles equal to "Biotech", "Energy Storage", "Marine Biotech", "Photovoltaics", "Wind" and the display-all text. I keep that list in one local and reuse it for the reopened menus. The existing comment says "The filter button of the action bar opens the menu again", which reads as the same menu. Asserting the same six entries makes that sentence checked rather than assumed. If the app ever narrowed the offered values to the current filter, this would flag it, and that is a decision worth noticing.

The "Biotech" pick already checks that the title becomes "Biotech". The "Energy Storage" pick only checks the rows. The file's own comment says the picked value becomes the title, so after "Energy Storage" the action bar title should read "Energy Storage". I add that assertion next to the row check.

The last step then reopens the menu and picks the display-all entry. It keeps the existing checks of twelve rows and the "EXHIBITORS.TITLE" title unchanged. Picking the display-all entry from a menu that is actually showing is what a user does, so the twelve-row check now rests on a realistic path.

Walking one input through both versions: after the first pick of "Biotech", the old code leaves the popup showing, so `isShowing()` on it is true. If the broadcast receiver were missing, the old test would pick "Energy Storage" from that same popup and still see Apex and Voltstore. Under the new lines, `pick` leaves the first popup with `isShowing()` false. If the broadcast reopened nothing, the latest popup would be that same closed object and the showing assertion in the helper would fail. When the receiver works, the popup is shown again, its six titles match, and the "Energy Storage" pick yields the four names and the new title.

The details test has a similar gap at the end. It loops over `FairData.getInstance().exhibitors` looking for the name "Apex Inverters" and assigns `apex` when found. If no item has that name, `apex` stays null. It is then passed to `GeoItemTools.toNavigationItem` and `ExhibitorTools.getFullNameOfFirstStand`. Both very likely treat a missing item as having no stand, so they would return null and the empty string. The two assertions meant to show that an exhibitor without stands has no navigation target and an empty subline would then pass about nothing at all. An `assertNotNull` with a message naming the exhibitor, placed right after the loop, closes that. The list test expects "Apex Inverters" among the rows, so in the served data the lookup is expected to succeed.

The filter-item test has a smaller version of the same weakness. It taps the Voltstore row and checks that the filter item is hidden, but never confirms the details screen opened. A hidden item only says something about the details screen if that screen is on top. I add a check that `FeatureScreens.top(activity)` is an `ExhibitorDetailsFragment` before asserting that the filter item is hidden. The other tests already use this pattern for the list fragment, and the details test uses it after its own tap.

None of these changes loosens or drops a check. The row lists, the twelve-row count, the display-all title, the stand order, the header text and the `assertSame` on the navigation target all stay as they are. No imports are needed: `PopupMenu`, `MenuItem`, `MainActivity`, `ShadowPopupMenu`, `shadowOf` and the assertions are already in use. `dismiss()` is a plain `PopupMenu` method. I update the comment in `pick` so it says the popup is closed after the listener runs. I also reword the broadcast comment in the INDEX2 test so it mentions that the reopened menu offers the same values.

@@ -79,31 +79,32 @@
 	{
 		MainActivity activity = openExhibitors();
 		// Opening the list already shows the INDEX2 popup, so it is the latest one.
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertNotNull(popup);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < popup.getMenu().size(); i++)
-			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(first);
+		// The popup must really be on screen, not only built.
+		assertTrue(shadowOf(first).isShowing());
 		String all = LCIDString.getString("EXHIBITORS.DISPLAYALL");
+		List<String> expectedTitles = Arrays.asList("Biotech", "Energy Storage", "Marine Biotech", "Photovoltaics", "Wind", all);
 		// The values are sorted, and the entry that shows everything comes last.
-		assertEquals(Arrays.asList("Biotech", "Energy Storage", "Marine Biotech", "Photovoltaics", "Wind", all), titles);
+		assertEquals(expectedTitles, menuTitles(first));
 
 		// "Biotech" is one entry of a list, not a part of "Marine Biotech".
-		pick(popup, "Biotech");
+		pick(first, "Biotech");
 		// Only an exact list entry matches, so "Marine Biotech" does not count as "Biotech". The
 		// picked value also becomes the title.
 		assertEquals(Arrays.asList("[B]", "Biotech Energy Ltd"), FeatureScreens.names(activity));
 		assertEquals("Biotech", activity.getActionBar().getTitle().toString());
 
-		// The filter button of the action bar opens the menu again; lists match each entry.
-		MainActivity.getInstance().sendBroadcast(new android.content.Intent("com.calterix.android.meplan.data.ACTION_EXHIBITORS_FILTER_CALLED"));
-		AppHost.idle();
-		popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The filter button of the action bar opens the menu again with the same values; lists
+		// match each entry.
+		PopupMenu popup = reopenFilter(expectedTitles);
 		pick(popup, "Energy Storage");
-		// An exhibitor whose list contains "Energy Storage" matches it.
+		// An exhibitor whose list contains "Energy Storage" matches it, and the title follows the pick.
 		assertEquals(Arrays.asList("[A]", "Apex Inverters", "[V]", "Voltstore AG"), FeatureScreens.names(activity));
-
-		pick(popup, all);
+		assertEquals("Energy Storage", activity.getActionBar().getTitle().toString());
+
+		// The last pick closed the popup, so showing everything needs the menu opened again.
+		pick(reopenFilter(expectedTitles), all);
 		// Showing everything restores all twelve rows and the list's own title.
 		assertEquals(12, FeatureScreens.names(activity).size());
 		assertEquals(LCIDString.getString("EXHIBITORS.TITLE"), activity.getActionBar().getTitle().toString());
@@ -116,8 +117,10 @@
 			MenuItem item = popup.getMenu().getItem(i);
 			if (item.getTitle().toString().equals(title))
 			{
-				// Calls the popup's listener directly, the same way a tap on the item would.
+				// Calls the popup's listener directly and then closes the popup, the same way a tap
+				// on the item would, so a later check can tell whether the popup is shown again.
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				popup.dismiss();
 				AppHost.idle();
 				return;
 			}
@@ -126,12 +129,38 @@
 		fail("no menu item " + title);
 	}
 
+	/**
+	 * Sends the filter action as the action bar's filter button does and returns the popup it
+	 * shows, after checking that the popup is on screen and offers the expected values.
+	 */
+	private static PopupMenu reopenFilter(List<String> expectedTitles)
+	{
+		MainActivity.getInstance().sendBroadcast(new android.content.Intent("com.calterix.android.meplan.data.ACTION_EXHIBITORS_FILTER_CALLED"));
+		AppHost.idle();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
+		// The earlier pick closed the popup, so only a fresh show passes here.
+		assertTrue(shadowOf(popup).isShowing());
+		assertEquals(expectedTitles, menuTitles(popup));
+		return popup;
+	}
+
+	private static List<String> menuTitles(PopupMenu popup)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < popup.getMenu().size(); i++)
+			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		return titles;
+	}
+
 	@Test
 	public void filterItemShowsAgainBackOnTheListAfterDetails() throws Exception
 	{
 		MainActivity activity = openExhibitors();
 		assertTrue(filterItem(activity).isVisible());
 		FeatureScreens.tapRow(activity, FeatureScreens.rowOfItem(activity, "Voltstore AG"));
+		// The hidden item only tells something once the details screen is really on top.
+		assertTrue(FeatureScreens.top(activity) instanceof ExhibitorDetailsFragment);
 		// The details screen hides the filter item, and going back shows it again.
 		assertFalse(filterItem(activity).isVisible());
 		activity.onBackPressed();
@@ -182,6 +211,8 @@
 		for (GeoItem item : FairData.getInstance().exhibitors)
 			if (item.getProperty("NAME").equals("Apex Inverters"))
 				apex = item;
+		// Without this, a failed lookup would let both checks below pass on a null exhibitor.
+		assertNotNull("no exhibitor Apex Inverters", apex);
 		assertNull(GeoItemTools.toNavigationItem(apex));
 		// Without a stand the subline is the empty string.
 		assertEquals("", ExhibitorTools.getFullNameOfFirstStand(RuntimeEnvironment.getApplication(), apex));
